The agreement dialog gives its host no way to react to the user's choice. After the user agrees, the dialog saves consent and starts the SDKs, but the screen that opened it never learns this, so it cannot move on by itself. There is also a public setter for a close-button listener, but the listener it stores is never called. Declining always exits the app. Hosts should be able to hear about agreement after the SDKs have started. A host that sets the close listener should decide what declining does. Hosts that set nothing must behave exactly as today.

Today the dialog has two buttons that matter. The agree button calls dismiss, stores is_agreement as true in SpMmkv and then calls initSDK. The disagree button calls dismiss, stores is_agreement as false and calls AppManager.getAppManager().AppExit(context). Neither path tells the host Activity anything. The login screen creates the dialog with new GameAgreementDialog(this) and calls show(), and that is the whole relationship. The host only finds out the outcome indirectly. On decline the process goes away. On agree it could poll the stored flag at some later moment.

There is already a hint that a hook was intended. The class keeps a closeListener field, and setCloseBtnListener is public with the comment 设置关闭按钮监听. Nothing reads that field. The disagree click goes straight to AppExit. Any caller who sets a close listener today gets silently ignored. That is the awkward part: the API promises something the code never does.

What I want is a small, symmetric pair of hooks. There should be a listener for agreement, called once consent is stored and the SDKs are started. The existing close listener should be called on decline. The default behaviour must stay what it is for every caller that sets neither. That is the case for the login screen today, so for it the change has to be invisible.

For the agree side, the order matters. The host most likely wants to do something that relies on initialised SDKs, such as continuing into the game, requesting ads, or reporting an event through EventInit. So the listener has to run after initSDK returns, not before and not instead of it. initEventReportAddHttp already swallows InitException and logs it. So by the time initSDK returns normally, the flag is saved and the setup has been attempted. That is the right moment to call back. I pass the clicked view through to onClick, because that is what a View.OnClickListener expects, and the view is the agree button.

For the decline side, I have to choose between two meanings: notify-then-exit, or hand-over. Notify-then-exit would call the close listener and still kill the app right after. That gives the host almost nothing it can use, because any UI it starts dies immediately. Hand-over means that when a close listener is set, it replaces the default exit. The host can then ask again, show an explanation, or finish only its own screen. Hand-over fits the setter's name better, since setting a close-button listener normally means taking over that button. It is also safe to do, because the only known caller never sets one. The unused againListener field also suggests that asking again was something the author had in mind. I keep the stored flag as false in both cases, before the listener runs, so is_agreement is always written the same way whatever the host does afterwards.

I am deliberately not turning these into a new interface type with onAgree and onDisagree methods. The class already uses View.OnClickListener for its close hook and keeps another one in a field. A second setter of the same shape matches what is there and leaves the existing setter's signature untouched. Adding constructor overloads that take the listeners would also work, but it adds more surface for no gain over two setters called before show().

One edge case is the finishing Activity. dismiss() does nothing when the context is null or finishing, and the existing comment already says that the flag is saved and initSDK runs anyway. I let the agree listener follow the same rule: it runs whether or not the dismiss took effect. Skipping it would leave the host unaware of a consent that was in fact stored and acted on. Whatever the host does in its listener is its own concern. I need to update that comment so it mentions the callback and stays accurate.

A second edge case is re-showing from the close listener. Since dismiss removes the window but keeps the dialog's content view, a listener that calls dialog.show() again brings the same dialog back with its views and click wiring intact. show() still checks that the Activity is alive. Setting the close listener back to null restores the exit, and I say so in the setter's documentation so the null case is not a surprise.

Here is an example with today's login flow and no listeners set. The user taps agree: the dialog dismisses, is_agreement becomes true, and initSDK runs. Under the new code exactly the same happens, then the null check on the agree listener fails and nothing more runs. The user taps disagree: the dialog dismisses, is_agreement becomes false, and AppExit(context) is called. Under the new code the null check on closeListener fails and the same AppExit call runs. So there is no observable change for this caller. A start-up test elsewhere checks that the latest dialog is a GameAgreementDialog, and it is unaffected because construction and show() do not change.

Now a host that calls setCloseBtnListener with a listener that calls show() on the dialog. Under the present code, tapping disagree stores false and exits the app; the listener is never called. Under the new code, tapping disagree stores false, calls the listener with the disagree button as the view, and returns before AppExit. The dialog reappears and the app keeps running. A host that calls setAgreeBtnListener with a listener that starts the next screen gets that call after initSDK. Today there is no such call at all.

The file header comment describes the two outcomes, so it becomes wrong once declining can hand over to the host. I rewrite it to say that agreement ends with the agree listener, if one is set, and that declining goes to the close listener when one is set and otherwise exits through AppManager. The javadoc on setCloseBtnListener keeps its original line and gains a sentence on when the listener runs and that it replaces the exit. The new setter gets matching documentation.

The change touches the header comment, the field list, the agree click, the disagree click and the setter area. Nothing else in initSDK, initADSDK or the event setup changes. The order of SDK start-up, the environment switch and the stored key name and values all stay as they are, because saved data and other code read is_agreement.

A test should pin down four things. With no listeners, agree leaves the flag true and disagree still reaches the app exit. With an agree listener, it is called once, after the flag is already true, and receives the agree button. With a close listener, it is called once with the decline button, the flag is false at that point, and the app exit is not reached. Setting the close listener back to null makes the exit happen again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen consent dialog that back presses and outside taps cannot close. Agreeing
- * stores is_agreement = true in SpMmkv and runs initSDK, which starts the ad SDK, UMManager, the
- * logging switches, the network environment and finally the event-report and HTTP layer. Declining
- * stores false and exits through AppManager. Two text links open AgreementDetailsActivity with a
- * type code, and show and dismiss check the host Activity's state first.
+ * stores is_agreement = true in SpMmkv, runs initSDK, which starts the ad SDK, UMManager, the
+ * logging switches, the network environment and finally the event-report and HTTP layer, and then
+ * calls the agree listener if the host set one. Declining stores false and then hands over to the
+ * close listener if the host set one; without it the app exits through AppManager. Two text links
+ * open AgreementDetailsActivity with a type code, and show and dismiss check the host Activity's
+ * state first.
  */
 package com.example.basemode.dialog;
 
@@ -41,6 +43,8 @@
 
     private Activity context;
     private View.OnClickListener closeListener;
+    // Told about consent once the flag is saved and initSDK has returned.
+    private View.OnClickListener agreeListener;
     private TextView tvRule;
     private TextView tvUser;
     private TextView tvPrivacy;
@@ -117,12 +121,17 @@
         findViewById(R.id.iv_history_rank_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs dismiss, then saves consent, then starts the SDKs. If the Activity is
-                // finishing, dismiss does nothing, but the flag is still saved and initSDK still
-                // runs.
+                // Runs dismiss, then saves consent, then starts the SDKs, then tells the host. If
+                // the Activity is finishing, dismiss does nothing, but the flag is still saved,
+                // initSDK still runs and the agree listener is still called.
                 dismiss();
                 SpMmkv.put("is_agreement",true);
                 initSDK();
+                // The host hears about consent only after the SDKs are started, so it can move
+                // on to work that needs them.
+                if (agreeListener != null) {
+                    agreeListener.onClick(view);
+                }
             }
         });
 
@@ -133,6 +142,12 @@
 
                 dismiss();
                 SpMmkv.put("is_agreement",false);
+                // A host that set a close listener decides what declining means, for example
+                // showing the dialog again; otherwise the app exits.
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                    return;
+                }
                 AppManager.getAppManager().AppExit(context);
             }
         });
@@ -214,11 +229,24 @@
 
     /**
      * 设置关闭按钮监听
+     * The listener is called with the decline button after is_agreement has been stored as
+     * false. When set, it replaces the default app exit, so the host decides what happens next.
      *
-     * @param listener listener
+     * @param listener listener, or null to exit the app on decline
      */
     public void setCloseBtnListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * 设置同意按钮监听
+     * The listener is called with the agree button after is_agreement has been stored as true
+     * and initSDK has returned, so the SDKs it starts are ready for the host to use.
+     *
+     * @param listener listener, or null to only dismiss and start the SDKs on agree
+     */
+    public void setAgreeBtnListener(View.OnClickListener listener) {
+        this.agreeListener = listener;
     }
 
     public void onResume() {
